The wallet transactions screen says there are no transactions as soon as a refresh finishes with zero items, even when paging has not reached the end of the data or when loading the following page has just failed. A user with transactions on a later page can be told the wallet is empty, and after a failed follow-up load gets no retry. Please show the no-transaction message only once paging has really run out, and show the usual error state with retry when the next page fails while nothing is listed. Everything else on the screen should behave as before.

For any kind other than 0, the handler receives a CombinedLoadStates and looks only at its refresh state; the comment above the when says outright that append and prepend are ignored. Once refresh is LoadState.NotLoading, the single question asked is whether adapter.itemCount is 0. If it is, the list is hidden and the no-data view gets its text. WalletTransactionsListFragment registers the handler with kind 1 as its load state listener, so this branch decides what the user sees there.

The weakness is that a finished refresh only means the first load is over. Zero items at that moment can mean three different things: the data has ended, another page is still to come, or another page was attempted and failed. The present condition treats all three as an empty wallet. In the second case the message is premature and may be replaced a moment later; in the third it is simply wrong, because nobody knows yet whether there are transactions, and the user is not offered the retry that a refresh error gives.

The information needed is already in the argument. CombinedLoadStates carries append next to refresh, and every LoadState has endOfPaginationReached, which is false for Loading and Error and true for NotLoading only when that direction is exhausted. So I can split the empty case without new state in the handler and without touching its constructor, which matters because the fragment builds it with three positional arguments and passes its invoke on.

I read itemCount once and then test in order. Empty with append as LoadState.Error shows the error state. Empty with the end not reached leaves the views alone, the same way the Loading branch of refresh already does nothing. Empty with the end reached falls into the existing block that hides the list and sets the message. Anything with items goes to the final else as it does now. The error test has to come before the end test, since an Error also reports endOfPaginationReached as false and would otherwise be swallowed as still pending.

The error presentation now has two callers, so it moves into a small private function that takes the fragment and a LoadState.Error. The refresh branch passes refresh and the new case passes append; both hide the list and use the same string resource and the same FragmentClickListener3 with case 9. The alternative of copying the block into the NotLoading branch would leave two versions of the retry wiring to keep in step. What case 9 does is defined elsewhere; it probably asks the adapter to load again, and it is worth checking that this also restarts a failed append and not just a failed refresh.

Take refresh = NotLoading, itemCount = 0 and append = Error. Today that hides the list and shows the no-transaction text; with the new conditions it hides the list and shows the error state built from that append error, with retry. Take the same input with append = Loading: today the text appears, afterwards nothing changes until a later state arrives. With append = NotLoading and endOfPaginationReached = true, both versions show the text.

I considered reacting to append errors while items are present as well, but hiding a populated list because a further page failed would be worse than the current silence, and a footer or message for that belongs to the list itself. So append counts only while nothing is listed. Prepend stays ignored: I expect this list to start from its first page, and waiting on prepend could hold back the empty message for no gain.

The one dependency to confirm is that the paging source ends properly, that is, an empty wallet yields a state whose append has reached its end. That is probably how it works, since a source that never signals the end would keep requesting pages anyway, but if it did not, the message would now never appear. While a wait is in progress, whatever was on screen remains, so an error view stays up during a retried append until that load settles.

Tests should pin down the empty cases separately: append failed, append loading, append idle with the end not reached, and append at its end. One more should give items together with an append error and expect the list to be shown, and one should give a refresh error and expect the same hidden list and retry state as now. The header comment and the remark above the when describe the old rule, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Callback that dispatches on kind. Kind 0 inserts a list of avatar entities through the DAO's
  * insert adapter on the given connection. Any other kind reacts to paging load states for a wallet
- * transactions list. When a refresh finishes with no items, the list is hidden and the
- * no-transaction message is shown; when it finishes with items, the no-data view is removed and
- * the list is shown. A refresh error hides the list and shows an error state with retry, and
- * loading changes nothing.
+ * transactions list. When a refresh finishes with items, the no-data view is removed and the list
+ * is shown. When it finishes with no items, the append state decides: the list is hidden and the
+ * no-transaction message is shown only once the end of the data is reached, and until then the
+ * views stay as they are. A refresh error, or an append error while there are no items, hides the
+ * list and shows an error state with retry. Loading changes nothing.
  */
 package unnamed
 
@@ -40,14 +41,22 @@
                 val adapter = receiver as TransactionsAdapter
                 val fragment = argument as WalletTransactionsListFragment
                 val loadState = p1 as CombinedLoadStates
-                // Only the refresh state is checked; append and prepend states are ignored.
+                // The refresh state is checked first; the append state counts only while there are
+                // no items, and the prepend state is ignored.
                 when (val refresh = loadState.refresh) {
                     is LoadState.Loading -> {}
 
                     is LoadState.NotLoading -> {
-                        // Zero items after a finished refresh selects the empty message; one or
-                        // more items shows the list.
-                        if (adapter.itemCount == 0) {
+                        // Zero items after a finished refresh selects the empty message only when
+                        // no further page can follow; one or more items shows the list.
+                        val isEmpty = adapter.itemCount == 0
+                        val append = loadState.append
+                        if (isEmpty && append is LoadState.Error) {
+                            showLoadError(fragment, append)
+                        } else if (isEmpty && !append.endOfPaginationReached) {
+                            // A later page may still bring items, so the views are left alone
+                            // until the next load state arrives.
+                        } else if (isEmpty) {
                             val binding = fragment.binding
                             binding.walletTransactionList.hide()
                             binding.transactionWalletNoData.setNoData(
@@ -61,17 +70,22 @@
                     }
 
                     is LoadState.Error -> {
-                        val binding = fragment.binding
-                        binding.walletTransactionList.hide()
-                        // Retry goes through FragmentClickListener3 with case 9 against the fragment.
-                        binding.transactionWalletNoData.changePagingErrorState(
-                            refresh,
-                            R.string.wallet_no_transaction_error,
-                            onRetry = FragmentClickListener3(fragment, 9)
-                        )
+                        showLoadError(fragment, refresh)
                     }
                 }
             }
         }
     }
+
+    // Shared by a failed refresh and by a failed append that leaves nothing to list.
+    private fun showLoadError(fragment: WalletTransactionsListFragment, error: LoadState.Error) {
+        val binding = fragment.binding
+        binding.walletTransactionList.hide()
+        // Retry goes through FragmentClickListener3 with case 9 against the fragment.
+        binding.transactionWalletNoData.changePagingErrorState(
+            error,
+            R.string.wallet_no_transaction_error,
+            onRetry = FragmentClickListener3(fragment, 9)
+        )
+    }
 }
